A connector's action is a bare integer, and the connector gives no hint of what it means. The bits only get their meaning where a record is received: bit 1 marks the record as connected, and bit 2 drives the task's exception-late answer. Anyone who sets up or edits connectors has to know these magic numbers and mask them by hand, which makes mistakes easy. The connector itself should say which action bits exist and let callers read and set each one by name. The stored integer, and every caller that uses it directly today, must keep working unchanged.

The entity keeps `action` as a plain `int` with an ordinary getter and setter. The header comment calls it "an action number", and nothing in the class explains its values. The meaning lives elsewhere. When a record is received, `connector.getAction() & 1` decides whether the record is marked connected, and `connector.getAction() & 2` feeds `task.setExceptionLate`. The tests build connectors with `setAction(action)` and pass literal integers. So the value is really a bit set whose bit names exist only in the heads of whoever wrote those masks.

That is the gap I want to close. The connector is the one object that owns the value, so it is the natural place to name the bits. The names should be constants that anyone can use. Next to them should go accessors that read and change one bit without touching the others. Today, turning on only the connect bit of an existing connector means writing `setAction(getAction() | 1)` by hand. Clearing it means remembering `& ~1`. Both are easy to get wrong, and neither says what it does.

I keep the stored form exactly as it is. The column is still the same `int`, and `getAction`/`setAction` keep their signatures and behaviour. Existing rows mean the same thing, and callers that mask the raw value keep compiling and get the same results. I considered replacing the integer with an enum set or separate boolean columns. That would change the table layout and the mapping that saved data rests on, so it is out. The new pieces are a layer over the integer and nothing more.

The class uses property access: every mapping annotation sits on a getter. That matters for the new accessors. A method named `isConnectAction()` that returns `boolean` looks like a persistent property to the JPA provider. Without care it would try to map a column that does not exist. The boolean getters therefore need `@Transient`, which means a new import of `javax.persistence.Transient` next to the other persistence imports. The matching setters need no annotation, because the provider keys the property off the getter. The generic helpers are `hasAction(int)`, which takes a parameter, and `setActionFlag(int, boolean)`, which takes two. Neither fits the bean-property pattern, so neither needs marking.

For the names I follow what the bits drive at the receiving side. `ACTION_CONNECT` is 1 and `ACTION_EXCEPTION_LATE` is 2, both `public static final int`. Static fields are never persisted, and they do not alter the serialized instance state, so `serialVersionUID` can stay as it is. I say in a comment that any other bits are kept as stored but carry no meaning here. That way nobody assumes the setter rejects them. It does not, and it should not, because stored data may already hold higher bits.

`hasAction(flag)` returns true only when every bit of `flag` is set. This lets a caller test a combination such as `ACTION_CONNECT | ACTION_EXCEPTION_LATE` in one call. A flag of 0 would trivially satisfy `(action & 0) == 0`. Asking whether "no flag" is set is almost certainly a mistake, so I make it return false by checking `flag != 0` first. `setActionFlag(flag, on)` ORs the bits in or ANDs them out with `~flag`, and leaves every other bit alone.

On top of those two sit the named pairs. `isConnectAction`/`setConnectAction(boolean)` and `isExceptionLateAction`/`setExceptionLateAction(boolean)` each delegate to the generic helpers with the matching constant. I keep them thin so that the bit logic lives in one place.

Some examples. With `action` at 3, `isConnectAction()` and `isExceptionLateAction()` both return true, just as `3 & 1` and `3 & 2` are both non-zero for the current callers. Calling `setConnectAction(false)` then leaves `action` at 2: the exception-late bit survives and the connect bit is gone. Starting from 4, a bit the connector does not name, both named getters return false. `setExceptionLateAction(true)` gives 6, so the unknown bit is preserved rather than overwritten, as a plain `setAction(2)` would do. A new connector starts with `action` at 0, so both getters return false. That matches what the receiving code does today when `setAction` is never called.

The copy constructor needs no change. It still does not copy `action`, and its comment already says so. The new accessors read and write the same field, so a copy still starts with no action bits set, whatever the original had. The comment block above the fields describes the defaults of a new connector. I extend it to say that `action` starts with no bits set and is a bit set rather than a count, and I put a comment on the field that points to the constants. The comment before `getAction` says that the raw value is still the stored form and may still be used directly. The header comment changes "an action number" to "an action bit set". That is what the value has been all along, and the new comment would otherwise contradict it.

Nothing else in the file has to move. The named queries do not touch `action`. The status and accept mapping stays the same, and the `@Column` lengths on `resolution` and `commAgency` are untouched. The receiving code could later switch from `& 1` and `& 2` to the named accessors, but that belongs to those classes. It is not needed for this change to be correct, since the raw getter returns exactly what it returns today.

A test should pin down the bit semantics above without a database. Setting each named flag on a fresh connector should give `getAction()` values of 1 and 2. Setting both should give 3. Clearing one of them from 3 should leave the other. Starting from a value with an unnamed bit, such as 4 or 8, and toggling a named flag should keep that bit. `hasAction(0)` should be false, and `hasAction(ACTION_CONNECT | ACTION_EXCEPTION_LATE)` should be true only when both bits are set. A persistence test, probably alongside the existing procedure tests, should confirm that the provider creates no extra columns for the boolean getters and that a saved connector reads back the same integer.

@@ -1,7 +1,9 @@
 /*
  * Extends the flow Connector with a required link to one administrative procedure, stored in
- * OGM_CONNECTOR, plus a paperwork status, an accept flag, an action number, agency text and a
- * resolution. The queries look connectors up by source code, by their own code or by owning
+ * OGM_CONNECTOR, plus a paperwork status, an accept flag, an action bit set, agency text and a
+ * resolution. The action bits can be read and set by name through the ACTION_* constants and the
+ * flag accessors, while the stored value stays a plain integer. The queries look connectors up by
+ * source code, by their own code or by owning
  * procedure, and they delete all of a procedure's connectors in one statement.
  */
 package com.inet.wfe.persistence.onegate;
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OGM_CONNECTOR")
@@ -32,11 +35,18 @@
 public class OGConnector extends Connector {
 	private static final long serialVersionUID = -4450067247515379818L;
 
-	// A new connector starts with status DW_PROCESSING and accept 'Y'. The status is stored as the
-	// constant's name, so renaming a PaperWorkStatus constant leaves rows holding the old name
-	// unreadable.
+	// Bits of the action value. ACTION_CONNECT marks the receiving record as connected and
+	// ACTION_EXCEPTION_LATE sets the exception-late answer of the created task. Any other bits are
+	// kept as stored but carry no meaning here.
+	public static final int ACTION_CONNECT = 1;
+	public static final int ACTION_EXCEPTION_LATE = 2;
+
+	// A new connector starts with status DW_PROCESSING, accept 'Y' and no action bits set. The
+	// status is stored as the constant's name, so renaming a PaperWorkStatus constant leaves rows
+	// holding the old name unreadable.
 	private PaperWorkStatus status = PaperWorkStatus.DW_PROCESSING;
 	private char accept = 'Y';
+	// A bit set of ACTION_* values, not a count.
 	private int action;
 	private String commAgency;
 	private String resolution;
@@ -79,12 +89,46 @@
 		this.resolution = resolution;
 	}
 
+	// The raw action bit set as stored in its integer column. Callers may still read and write it
+	// directly; the flag methods below only give its known bits a name.
 	public int getAction() {
 		return action;
 	}
 
 	public void setAction(int action) {
 		this.action = action;
+	}
+
+	// True when every bit of flag is set in action; a flag of 0 never matches.
+	public boolean hasAction(int flag) {
+		return flag != 0 && (action & flag) == flag;
+	}
+
+	// Sets or clears the bits of flag and leaves all other bits of action as they are.
+	public void setActionFlag(int flag, boolean on) {
+		if (on) {
+			action |= flag;
+		} else {
+			action &= ~flag;
+		}
+	}
+
+	@Transient
+	public boolean isConnectAction() {
+		return hasAction(ACTION_CONNECT);
+	}
+
+	public void setConnectAction(boolean connect) {
+		setActionFlag(ACTION_CONNECT, connect);
+	}
+
+	@Transient
+	public boolean isExceptionLateAction() {
+		return hasAction(ACTION_EXCEPTION_LATE);
+	}
+
+	public void setExceptionLateAction(boolean exceptionLate) {
+		setActionFlag(ACTION_EXCEPTION_LATE, exceptionLate);
 	}
 
 	@Column(length = 64)
